The debug messages in the account refresher build their text with a chained `concat(String.valueOf(...))` call. The meta-update message in the same method uses plain `+` concatenation. The messages should all use the ordinary form so they are easier to read. The logged text must not change.

The method logs four debug messages under the tag "s": "refreshing", "refreshed", "touched" and "fresh". Each one appends the account to a literal prefix with `"...".concat(String.valueOf(x))`. That style takes a second read to see that it only glues two strings together. The same method already logs the meta update with `"updateUserInfoMeta: account=" + androidAccount + " userInfoMeta=" + userInfoMeta`, so two styles for the same job sit a few lines apart. The `+` operator is the usual Java idiom for this, and it is the style to keep.

The `+` form produces exactly the same string. String concatenation converts a reference operand with `String.valueOf`, so a null operand becomes the text "null" in both forms. Say the account's string form is `Acc{1}`. The present code logs "refreshModernAccountIfNecessary: fresh Acc{1}", and so does the new code. A `StringBuilder` or `String.format` would also work, but both are heavier than a two-part join and would not match the neighbouring meta-update message.

No behaviour changes: the tags "s", the prefixes, the log order and every return value stay as they are. Only the expression that builds each message changes. The "touched" and "fresh" messages sit a few lines apart around the `} else {`, so I handle them together. The `return` and `else` between them stay untouched. The other two messages are at the top of the method and in the non-null fetch branch. No new import is needed, and the comments stay true, because none of them describes how the messages are built.

A test that captures `Logger.debug` output could pin the exact text for each branch. Examples are a forced refresh that returns user info ("refreshed …"), a null fetch ("touched …") and a fresh account ("fresh …"). Such a test should pass unchanged before and after.

@@ -35,7 +35,7 @@
     public final long maxAge;
 
     public final AccountImpl refreshModernAccountIfNecessary(AccountImpl account, boolean force, EventName eventName) throws ApiNetworkException, JSONException, IOException, ApiException {
-        Logger.debug("s", "refreshModernAccountIfNecessary: refreshing ".concat(String.valueOf(account)));
+        Logger.debug("s", "refreshModernAccountIfNecessary: refreshing " + account);
         UserInfo2 userInfo = account.userInfo;
         int retrievalTime = userInfo.retrievalTime;
         String eTag = userInfo.eTag;
@@ -56,7 +56,7 @@
             if (fetchedUserInfo != null) {
                 AccountImpl refreshedAccount = new AccountImpl(account.name, account.uid, account.masterToken, fetchedUserInfo, account.stash);
                 this.accountsHolder.addOrUpdateAccount(refreshedAccount, eventName);
-                Logger.debug("s", "refreshModernAccountIfNecessary: refreshed ".concat(String.valueOf(refreshedAccount)));
+                Logger.debug("s", "refreshModernAccountIfNecessary: refreshed " + refreshedAccount);
                 return refreshedAccount;
             }
             // No new user info: store the updated meta and keep the cached body.
@@ -71,11 +71,11 @@
             // announcement but after the meta has already been written.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account.uid, "uid");
             accountsAnnouncer.announceDifference(true);
-            Logger.debug("s", "refreshModernAccountIfNecessary: touched ".concat(String.valueOf(account)));
+            Logger.debug("s", "refreshModernAccountIfNecessary: touched " + account);
             UserInfo2 touchedUserInfo = UserInfo2.parse(account.userInfo.body, userInfoMeta);
             return new AccountImpl(account.name, account.uid, account.masterToken, touchedUserInfo, account.stash);
         } else {
-            Logger.debug("s", "refreshModernAccountIfNecessary: fresh ".concat(String.valueOf(account)));
+            Logger.debug("s", "refreshModernAccountIfNecessary: fresh " + account);
             return null;
         }
     }
